The favourite tips dialog tells its caller only about a confirm. Cancel closes it silently, although the callback takes a Boolean, so a caller cannot react to a refusal. If the system recreates the dialog, its callback is gone, and even a confirm does nothing but close it.

Let a caller opt in to hearing about cancel, and let it supply a fresh callback to a recreated dialog and learn whether there was one to connect to. The opt-in should survive recreation. One showing should deliver at most one answer. Existing calls should keep compiling, and cancel should stay silent by default.

The callback has the type `(confirm: Boolean) -> Unit`, which promises two answers, but the buttons only ever produce one of them. The click listener on `tvUnlikeCancel` calls plain `dismiss()`, and its comment says outright that the caller receives no false result. Back press and outside touch cannot close the dialog either, so a caller that wants to undo something on refusal has nothing to hook into.

The second gap is recreation. `showForResult` stores the callback in a plain field, and the comment there admits that the field is not saved with the fragment. After a configuration change or process death, the fragment manager builds a new instance whose `callback` is null. `callback?.invoke(confirm)` then skips the call, and `dismiss()` closes the dialog. The user has confirmed, and nobody acts on it.

Both gaps concern the same thing, namely whether the caller learns the answer, so I treat them as one feature. For cancel I add a `reportCancel` parameter to `showForResult`, false by default. Always reporting false would be simpler, but it would change what current callers receive. `BabyNameFragment` passes a lambda with a `result` parameter, and I would have to check whether it handles false sensibly before sending it one.

The new parameter sits between `manager` and `callback`, so the lambda stays last. `BabyNameFragment` calls `dialog.showForResult(childFragmentManager) { result -> ... }`, and that trailing-lambda form still compiles with the default. A call that passes the function as a second positional argument inside the parentheses would no longer compile. The only call I know of does not do that, but a quick search for others is worthwhile.

The opt-in cannot be another plain field, because it would be lost exactly as the callback is. Fragment arguments are restored by the system, so I put the Boolean there and read it through a private property. The arguments have to be set before `show`, while the fragment is not yet attached to a manager. I extend any existing arguments bundle instead of replacing it, so that whatever a caller has already put there survives.

A lambda cannot go into a bundle, so the callback itself has to come from the caller again. I add `resumeForResult` to the companion object. It looks up the dialog by tag in the given manager, stores the new callback, and returns true, or returns false when there is no such dialog. The return value lets the caller tell an open question from none at all. The fragment result API would be another route, but it would put a second delivery mechanism beside the callback, and I would first have to check that the library version in use offers it.

The lookup needs the same tag that `show` uses. Today that is `javaClass.simpleName`, evaluated on the instance. I move it into a private `DIALOG_TAG` built from `FavoriteTipsDialog::class.java.simpleName`, which gives the same text, "FavoriteTipsDialog", and keeps the two uses from drifting apart. The name is deliberately not plain `TAG`, to avoid any confusion with a constant of that name in a superclass.

Once cancel can report, two answers from one showing become a real concern. If both buttons are pressed almost together, the caller could get true and then false for the same question. `dismissForResult` therefore takes the callback out of the field before invoking it, so any later call finds null and only dismisses. This also means that a repeated confirm calls the caller once instead of twice, which is what a caller would expect. The order of callback first and `dismiss()` second stays as it is.

Take a dialog shown with `reportCancel = true` where the user taps cancel. At present there is no such option, and the tap reaches only `dismiss()`, so the lambda never runs. With the new lines the listener calls `dismissForResult(false)`, the lambda receives false once, and the dialog closes. With the default, the same tap still goes to `dismiss()` and the lambda stays silent.

Now take a dialog that is open during a rotation, where the user then taps confirm. At present the recreated instance holds a null callback, so the tap only closes it. With the new lines, a caller that has run `resumeForResult(childFragmentManager) { ... }` beforehand gets true back from that call, and its lambda receives true on the tap. If the caller does not resume, the dialog simply closes as it does today. `BabyNameFragment` therefore probably needs a follow-up of its own to benefit.

Some limits belong in the documentation of the function. The caller must pass the same manager it used for showing, and it should do so once its child fragments are restored, for which `onViewCreated` is a suitable moment. If the dialog still has a live callback, the new one replaces it, which is right when the old lambda captured a destroyed view. The dialog does not remember what the question was about, so the caller has to keep that in its own saved state.

Tests should pin down the default first: cancel without the option never calls back, while confirm delivers true. With the option, cancel should deliver false exactly once, and a second `dismissForResult` should deliver nothing. A recreation test should show the dialog with the option on, recreate the host, resume with a new lambda, tap cancel, and expect false in the new lambda only. Finally, `resumeForResult` on a manager without the dialog should return false and leave its callback uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that cannot be dismissed by back press or outside touch. Confirm
- * passes true to a caller-supplied callback and then dismisses, while cancel only dismisses,
- * without calling back. showForResult shows the fragment and stores the callback. onCreate picks a
+ * passes true to a caller-supplied callback and then dismisses. Cancel only dismisses, unless the
+ * caller asked showForResult to report it, in which case the callback receives false first.
+ * showForResult shows the fragment and stores the callback, and resumeForResult hands a new
+ * callback to a dialog that the system has recreated. onCreate picks a
  * frameless dialog style, onCreateView wires the buttons and returns the lazily inflated binding,
  * and onStart sizes the window, which exists by then.
  */
@@ -37,6 +39,10 @@
 
     private var callback: ((confirm: Boolean) -> Unit)? = null
 
+    // Kept in the arguments, which the system restores, so a recreated dialog still honours it.
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+
     @Inject
     lateinit var userStorage: UserStorage
 
@@ -70,8 +76,12 @@
             dismissForResult(true)
         }
         tvUnlikeCancel.setOnClickListener {
-            // The cancel path never invokes the callback, so the caller receives no false result.
-            dismiss()
+            // Cancel stays silent unless the caller asked to hear about it.
+            if (reportCancel) {
+                dismissForResult(false)
+            } else {
+                dismiss()
+            }
         }
 
     }
@@ -87,15 +97,33 @@
         window.attributes = attributes
     }
 
+    /**
+     * Passes [confirm] to the callback, if there is one, and then dismisses. The callback is
+     * dropped before it is invoked, so one showing of the dialog never gives two answers.
+     */
     fun dismissForResult(confirm: Boolean) {
-        callback?.invoke(confirm)
+        val pendingCallback = callback
+        callback = null
+        pendingCallback?.invoke(confirm)
         dismiss()
     }
 
-    fun showForResult(manager: FragmentManager, callback: (confirm: Boolean) -> Unit) {
-        show(manager, javaClass.simpleName)
+    /**
+     * Shows the dialog and passes the user's answer to [callback]: true for confirm and, only when
+     * [reportCancel] is set, false for cancel.
+     */
+    fun showForResult(
+        manager: FragmentManager,
+        reportCancel: Boolean = false,
+        callback: (confirm: Boolean) -> Unit
+    ) {
+        // The arguments have to be in place before the fragment is handed to the manager.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_REPORT_CANCEL, reportCancel)
+        }
+        show(manager, DIALOG_TAG)
         // The callback is a plain field and is not saved with the fragment, so a dialog recreated
-        // by the system only dismisses when confirmed.
+        // by the system only dismisses until resumeForResult gives it a new one.
         this.callback = callback
     }
 
@@ -115,4 +143,29 @@
         screenWidth = dm.widthPixels
         return screenWidth
     }
+
+    companion object {
+
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        private val DIALOG_TAG: String = FavoriteTipsDialog::class.java.simpleName
+
+        /**
+         * Connects [callback] to a dialog that is already in [manager], typically one recreated by
+         * the system, and replaces any callback it still has. Returns false if there is none.
+         *
+         * Call it with the manager that was passed to [showForResult], once its fragments are
+         * restored, for example in onViewCreated. The dialog does not remember what the question
+         * was about, so the caller has to keep that in its own saved state.
+         */
+        fun resumeForResult(
+            manager: FragmentManager,
+            callback: (confirm: Boolean) -> Unit
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(DIALOG_TAG) as? FavoriteTipsDialog
+                ?: return false
+            dialog.callback = callback
+            return true
+        }
+    }
 }
